History lines are read only from the approvehistorylinelist entry. Maps built from this VO's own serialized form use approvehistoryline, and a lone entry there may come as a single map rather than a list. Such maps currently produce a detail with no history at all. The history should be picked up in both shapes, and the list key should still win when both keys are present.

Today setAttributes copies five strings and then looks up exactly one key, approvehistorylinelist. It casts that value straight to List and builds one ApproveHistoryVO per element. The field annotations write the same data as repeated approvehistoryline elements with no wrapper. The comment on the field already points out that the map key differs from the serialized name. So a map derived from the XML or JSON form of this class carries its history under a key that setAttributes never reads. The history is dropped silently. The class is also marked JacksonClassSingleElement, which suggests that a single history entry can surface as one map instead of a one-element list. Even under the right key, that would fail the List cast.

I want the method to accept both shapes without disturbing current callers. Renaming the key is not an option, because existing producers send approvehistorylinelist, and a caller builds a map with that key and reads getHistorylist().get(0) back. So approvehistorylinelist stays primary. Only when it is absent (null) do I fall back to approvehistoryline. After the lookup, a value that is a Map gets wrapped into a fresh one-element list. Anything else still goes through the same (List) cast as before. A value of the wrong type therefore still throws ClassCastException at that point, and the later loop keeps its behaviour of casting each element to Map. I keep this inline in setAttributes rather than adding a helper, because it serves only this one lookup.

The surrounding semantics stay as they are. A new historylist still replaces the old one only when some history value is found. If neither key is present, historylist keeps its earlier contents, and that earlier list still counts toward clearing isnull. The isnull check below is untouched, so a history that arrives only under the new key now also makes isNull() false. Both the field comment and the comment about replacing the list describe a single key, so both need rewording.

Two examples show the difference. A map holding only approvehistoryline mapped to one history map currently leaves historylist null and isNull() true. With the fallback it yields a list of one ApproveHistoryVO, and isNull() becomes false. A map holding approvehistorylinelist as an empty list and approvehistoryline as a map behaves exactly as today: the list key is non-null, so it wins, and historylist is empty but non-null. A map holding approvehistorylinelist with one element also behaves as today.

A test should pin down four cases. The first is the single-map case under approvehistoryline. The second is a list under approvehistoryline. The third is the precedence of approvehistorylinelist when both keys are present. The fourth is a single map under approvehistorylinelist itself, which now also works instead of throwing. The existing case with approvehistorylinelist as a list must still give the same first line.

@@ -44,8 +44,8 @@
 	
 	private String submitdate;
 	
-	// Written as repeated approvehistoryline elements with no wrapper. The map key that
-	// setAttributes reads for this list is approvehistorylinelist, not this name.
+	// Written as repeated approvehistoryline elements with no wrapper. setAttributes reads
+	// this list from approvehistorylinelist first and falls back to approvehistoryline.
 	@JsonProperty("approvehistoryline")
 	@XStreamImplicit(itemFieldName = "approvehistoryline")
 	private List<ApproveHistoryVO> historylist;
@@ -127,11 +127,25 @@
 			this.setSubmitdate((String) mapvalue.get("submitdate"));
 			this.setBilltypename((String) mapvalue.get("billtypename"));
 			
-			// Every element must be a map, otherwise the cast on the Map line throws
+			// approvehistorylinelist wins when present; otherwise the serialized element name
+			// approvehistoryline is used.
+			Object history = mapvalue.get("approvehistorylinelist");
+			if (history == null) {
+				history = mapvalue.get("approvehistoryline");
+			}
+			// A lone history entry may arrive as a map rather than a one-element list. Any
+			// other non-list value still throws ClassCastException on the List cast, and
+			// every element must be a map, otherwise the cast on the Map line throws
 			// ClassCastException.
-			List listApp = (List) mapvalue.get("approvehistorylinelist");
+			List listApp;
+			if (history instanceof Map) {
+				listApp = new ArrayList();
+				listApp.add(history);
+			} else {
+				listApp = (List) history;
+			}
 			if (listApp != null) {
-				// A new list replaces the old one only when the entry exists. When the entry is
+				// A new list replaces the old one only when either entry exists. When both are
 				// absent, historylist keeps what it held before, and that earlier list still
 				// counts in the check below.
 				historylist = new ArrayList<ApproveHistoryVO>();
